The PGN bill screen can only start a bill check from the type spinner. When there are several bill types, the chosen type cannot be checked again from the keyboard once a number has been corrected. The keyboard's send, done or enter key on the customer number field should check the bill for the type already selected. A number that is too short should show an error instead.

Today a bill check starts in only two ways, and both go through the spinner. With a single bill type, a click on sp_pgn calls cekTagihan(0). With several types, the item-selected listener sets pgnPos and calls cekTagihan(position). The customer number field tujuan has a text watcher but no editor action handling. So finishing the number on the soft keyboard does nothing useful. Any edit of tujuan also disables beli and, below five characters, hides the sheet. After fixing a typo, the user's only route back to a check is to reopen the spinner. With several types, picking the entry already selected probably does not count as a new selection, so the user has to pick another type and then come back.

I want the keyboard action on tujuan to run the same inquiry the spinner would. cekTagihan(pgnPos) already does everything needed. It takes the code from harga_pgn at that index, sets mProdukValue from nama_pgn, and then either sends code.number.pin or opens the PIN dialog. Reusing it keeps a single path for inquiries. pgnPos always matches what the spinner shows: it starts at 0, sp_pgn.selectItemByIndex(pgnPos) selects that index, and the spinner callbacks update it. I do not want a new button, because that would need layout changes. The editor action is the natural place for "I am done typing this number".

For length, I use the same threshold the text watcher uses to enable the spinner: more than five characters. At five or fewer, nothing is sent and tujuan_lay gets an error. The existing beforeTextChanged already clears that error on the next keystroke, so no extra clearing is needed. I call setImeOptions with IME_ACTION_SEND so the soft keyboard shows a send key. Keyboards that report IME_ACTION_DONE are accepted as well. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I accept only its ACTION_DOWN so that one press sends one inquiry, not two. Every other action returns false, which leaves normal focus handling alone. Before sending I call hideKeyboard(PgnActivity.this), which this class already uses when a contact is picked. This keeps the progress dialog from opening behind the keyboard. The change needs imports for EditorInfo and KeyEvent.

Take harga_pgn "X1,X2", a second type chosen so pgnPos is 1, number "1234567" and a stored PIN "1111". Today, pressing send on the keyboard sends nothing. After the change it sends "X2.1234567.1111", exactly as picking that type would, and the reply flows through setupChat as before. With "12345" in tujuan, today nothing happens. After the change nothing is sent either, and the field shows "Nomor pelanggan minimal 6 digit".

A test should pin down three things. The send action with a six-character number calls sendChat with the harga_pgn code at the current pgnPos. Five characters produce the error and no message. An enter key-up event is ignored.

@@ -24,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -350,6 +352,25 @@
                     sp_pgn.setEnabled(true);
                 }
             }
+        });
+
+        // The keyboard send/done/enter key checks the bill for the type currently selected at
+        // pgnPos, so a corrected number can be checked again without reopening the spinner.
+        tujuan.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        tujuan.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // Same threshold as afterTextChanged uses to enable the spinner.
+            if (tujuan.getText().toString().length() <= 5) {
+                tujuan_lay.setError("Nomor pelanggan minimal 6 digit");
+                return true;
+            }
+            hideKeyboard(PgnActivity.this);
+            cekTagihan(pgnPos);
+            return true;
         });
 
         // Spinner labels come from nama_pgn, so position n lines up with entry n of harga_pgn and
